Looking up a MIME type by file name or URL fails for many real names today. The platform's extension parser rejects names with spaces, '+' or non-ASCII letters, such as Korean file names, and returns no extension. The helper then gives no type, even for an obvious name like "scan 1.pdf" or one that the image list has URL-encoded first. Files then open or share without a type. The lookup should still find the extension after the last dot of the last path segment in these cases. Names that have no real extension should still give no type.

Today getMimeType hands the whole string to MimeTypeMap.getFileExtensionFromUrl. If that gives null or an empty string, it returns null. Otherwise it lowercases the extension and asks MimeTypeMap.getSingleton() for the type. Everything therefore depends on the platform parser. As far as I know, that parser drops the fragment and the query, takes the last path segment, and returns an extension only when the segment is made of ASCII letters, digits and a few marks such as '.', '-', '_', parentheses and '%'. Anything else probably gives an empty string, even when the name plainly ends in ".pdf" or ".jpg".

This matters for how the helper is really called. The scan image list passes URLEncoder.encode(uri.toString(), "UTF-8") into getMimeType. That encoding turns every '/' and ':' into percent sequences, which the platform pattern accepts. It also turns a space into '+', which the pattern probably rejects. So the encoding trick that makes a content URI parse falls apart as soon as the file name contains a space, and the caller gets null back.

I want a second attempt that only runs when the platform parser gives nothing. Keeping the platform call first means every input that gets a type today goes through exactly the same path and gets exactly the same extension. The only inputs whose result changes are those that currently return null. That is the smallest behaviour change that closes the gap. I don't want to replace the platform parser outright. Its results for the inputs it accepts are what callers rely on now, and rewriting them buys nothing.

Another route would be to decode the percent sequences before parsing, or to ask callers to stop encoding. Decoding inside getMimeType would turn "%2F" back into '/' and change how already-working inputs are split, and the caller's encoding is a choice made elsewhere. I keep the new parser indifferent to encoding instead. It treats the text literally, so an encoded URI with no real slash is one long segment, and the text after its last dot is the extension.

The fallback is a private helper, extractExtension, placed right after getMimeType. It mirrors the platform order of steps. It cuts at the first '#', then at the first '?', then keeps what follows the last '/', then takes what follows the last '.'. The extension is accepted only if every character is an ASCII letter or digit. That check keeps the fallback from inventing extensions out of junk. For example, a dot followed by encoded text such as "%2F" or "%3F" would otherwise produce an "extension" like "v2%2Ffile", which the map would not know anyway. Rejecting it early keeps the result clearly empty. The helper returns "" rather than null in every failing case, so getMimeType needs only one length check after the fallback.

Take the encoded form of "content://media/external/file/scan 1.pdf", which is "content%3A%2F%2Fmedia%2Fexternal%2Ffile%2Fscan+1.pdf". Under the present lines the platform parser probably rejects the '+', ext is empty, and getMimeType returns null. Under the new lines the fallback finds no '#', '?' or '/'. It takes the text after the last dot, "pdf", which passes the letter-and-digit check. The map then gives its PDF type.

A second example is a plain path with a Korean name such as "/sdcard/스캔.JPG". Today that probably gives null for the same reason. With the fallback, the last segment is "스캔.JPG" and the extension is "JPG". The existing toLowerCase(Locale.ROOT) turns it into "jpg", so the map gives image/jpeg. The lowercasing stays where it is and now covers both sources of the extension.

Several edge cases need care. A null url gives "" from the platform parser, and the fallback guards null by returning "", so null input still gives null instead of throwing. A name with no dot, or ending in a dot, yields "" from the character loop or the dot check, so it still gives null. A hidden-file style name like ".pdf" yields "pdf", which is most likely what the platform gives as well, so nothing new appears there. A compound name such as "a.tar.gz" gives "gz". An extension the map does not know still ends in null from getMimeTypeFromExtension, unchanged.

The existing null check on ext stays. After the fallback ext is always non-null, because extractExtension never returns null, so the single ext.length() == 0 test that follows is safe. No new imports are needed; the helper uses only String and char operations.

The comment above getMimeType currently says that no extension found gives null. That is still true, but it now has to say that two parsers are tried and why the second exists. The file's header comment lists what the class offers and how failures become neutral results. I extend its list to name MIME lookup by extension, so the summary keeps matching the class. The statement that failures become null still holds for the new path.

A test should pin down several cases. The encoded content URI with a '+' in the name should map to the PDF type. A Korean file name with an upper-case extension should map to image/jpeg. A name whose only dot is followed by percent-encoded text should give null. A name with no dot should give null, and null itself should give null. One more case should confirm that an already-parsable URL such as "http://host/a/b.png?x=1" still maps to image/png through the platform parser, so the first path is known to be untouched.

Nothing else in the class is affected. GetDomainFilter, the file helpers and the JSON helpers keep their lines, and getMimeType keeps its name, parameter and return type. Callers compile unchanged and get the same results wherever they got a type before. The only difference they can see is a real type where they used to get null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: host extraction from a URL, SEED encryption of a password, version lookup, a
- * timestamp, lenient parsing, whole-file read and write, and JSON access. Most of them turn
+ * timestamp, lenient parsing, whole-file read and write, JSON access and MIME lookup by file
+ * extension. Most of them turn
  * failure into a neutral result (null, "", 0, false or an empty array). GetSeedEncPass instead
  * throws IllegalStateException when the final cipher step fails.
  */
@@ -175,10 +176,45 @@
 	}
 
 	public static String getMimeType(String url) {
-		// No extension found gives null; lowercasing makes "PDF" and "pdf" map to the same type.
+		// The platform parser gives an empty extension for names it does not accept, such as names
+		// with spaces, '+' or non-ASCII letters; extractExtension then tries again. No extension
+		// from either gives null; lowercasing makes "PDF" and "pdf" map to the same type.
 		String ext = MimeTypeMap.getFileExtensionFromUrl(url);
 		if (ext == null || ext.length() == 0)
+			ext = extractExtension(url);
+		if (ext.length() == 0)
 			return null;
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
 	}
+
+	/**
+	 * "dir/scan 1.PDF?x=1#p" -> "PDF". The fragment and query are dropped, the last path segment
+	 * is kept, and the text after its last dot is the extension. It must be ASCII letters and
+	 * digits only, so a dot followed by encoded text such as "%2F" gives "". Never returns null.
+	 */
+	private static String extractExtension(String url) {
+		if (url == null)
+			return "";
+		String r = url;
+		int cut = r.indexOf('#');
+		if (cut >= 0)
+			r = r.substring(0, cut);
+		cut = r.indexOf('?');
+		if (cut >= 0)
+			r = r.substring(0, cut);
+		int slash = r.lastIndexOf('/');
+		if (slash >= 0)
+			r = r.substring(slash + 1);
+		int dot = r.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		String ext = r.substring(dot + 1);
+		for (int i = 0; i < ext.length(); i++) {
+			char ch = ext.charAt(i);
+			boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+			if (!plain)
+				return "";
+		}
+		return ext;
+	}
 }
